Tapping the language, profile or theme row twice in quick succession on the settings screen opens the same dialog twice. One full-screen copy sits on top of another, so after closing the first the user still faces the second. Two language or name dialogs can also both report a change back to the screen. Each of these rows should open its dialog only once: while that dialog is already there, further taps on its row should do nothing. Once it has been dismissed, tapping the row should open a fresh one as it does today. The five link rows are out of scope.

Three rows in onClick open a dialog: row_translation, row_profile and row_theme. Each case builds a new dialog fragment, sets STYLE_NO_FRAME with a theme, and calls show on the child fragment manager under a fixed tag: "LanguageOptionsDialogFragment", "EditUserNameFragment" or "SelectThemeDialogFragment". The comment above the switch says so plainly: a new fragment on every tap. Nothing checks whether a dialog with that tag already exists before the next one is shown.

The gap shows up because opening a dialog is not instant. show() runs a regular commit, and that is only scheduled on the main thread. The fragment then has to reach onStart before its dialog window is shown, and the window is attached after that. Until the full-screen dialog covers the row, the row still takes touches. A quick second tap, or a rapid double tap, goes through the same case again and queues a second add under the same tag. The manager does not reject a repeated tag. It adds both, so two windows stack.

Take the language row. Today, two taps that land before the first dialog is on screen give two LanguageOptionsDialogFragment instances in the child manager, both tagged "LanguageOptionsDialogFragment". The user picks languages in the top one and dismisses it, then finds the second one still covering the screen. If they change something there too, languageOptionDialogDidChangeLanguages runs a second time. The profile row works the same way with EditUserNameFragment, and the theme row with SelectThemeDialogFragment. Stacking theme dialogs is worse: picking a theme restarts the host activity, and the leftover copy is saved and restored by the child manager with the new activity.

After the fix, the first tap shows the dialog and its transaction is executed at once. The second tap asks the child manager for "LanguageOptionsDialogFragment", finds the fragment already there, and returns without showing anything. Exactly one dialog exists. When the user dismisses it, the dialog's own remove transaction takes it out of the manager, the tag lookup returns null again, and the next tap opens a fresh instance just as today.

The fixed tags the code already uses are the natural key for this. The child fragment manager already knows which of these dialogs are present, and findFragmentByTag answers that directly. It also covers the case where a dialog was restored by the manager after a configuration change. A flag kept in a field would not survive recreation and would need resetting on dismiss. There is no dismiss callback to hook into: the two listener interfaces this class implements only report changes, and the theme dialog has no listener here at all.

On its own, the lookup would still miss the fastest double tap, because the add from the first show may still be pending when the second click arrives. So after show, I call executePendingTransactions on the same child manager. Then the fragment is registered under its tag before onClick returns, and any later click sees it. This is safe to do from a click handler: no transaction is running there, and the child manager has nothing else queued that could be run out of order. It does not change what the dialogs do once shown. They still get the same style and theme, the same tag and the same parent, so however each dialog finds its listener now, probably through its parent fragment, it keeps working.

I considered two other approaches the code suggests. One is to disable the tapped row until the dialog goes away. That needs a reliable signal on dismiss, which again does not exist here, and a row left disabled by a missed signal would be a worse bug than the one being fixed. The other is a time-based debounce in onClick. That picks an arbitrary interval, still lets a slow second tap through on a busy device, and would block a legitimate quick reopen after a fast dismiss. The tag check depends on real state rather than timing.

To avoid the same check and show sequence in three cases, I move it into one private helper. It takes the freshly built dialog, the theme resource and the tag. It looks the tag up in getChildFragmentManager(), returns early if a fragment is found, and otherwise sets STYLE_NO_FRAME with the given theme, shows the dialog and executes pending transactions. Each case then becomes one call with its own dialog class, theme and tag. The profile row keeps Dialog_FullScreen, and the language and theme rows keep Dialog_FullScreenNoPadding. The STYLE_NO_FRAME comment in the translation case stays true, so I keep it. The helper needs the support FragmentManager type, so that import is added next to the existing DialogFragment and Fragment imports.

Building the dialog object before the check means a throwaway instance when the tap is ignored. An unattached Fragment does no work in its constructor beyond field setup, so this is harmless. It also keeps each case readable: the dialog class, its theme and its tag all appear on one line. The tags stay exactly the same strings. Other code may look these dialogs up by tag, and restored state stores fragments under them, so renaming them is out of the question.

The link rows are left as they are. They start activities, not fragments in this manager, so a tag lookup says nothing about them, and the task is about dialogs. Their cases stay the same apart from sharing the rewritten comment at the top of the switch.

Two comments would become false and need mending. The class comment says onClick "either opens a dialog through the child fragment manager or starts another activity". It now has to say that the dialog is not opened again while it is already there. The comment above the switch says each dialog row "creates a new fragment on every tap". It now has to describe the check instead: a fixed tag, repeated taps ignored while that tag is present, and a fresh dialog after dismissal. The part about link rows leaving this screen on the back stack stays unchanged.

Other edge cases are narrow. show() already throws if it runs after the state has been saved, and executePendingTransactions does not add a new failure mode there, because onClick does not fire in that window under normal lifecycle. Dialogs with different tags are still independent. A language dialog that is present does not block the theme row, though in practice the full-screen window covers the other rows anyway. A dialog dismissed without any change leaves the manager the same way one that reported a change does, so the row can be opened again in both cases.

A test for this should, with the fragment resumed, perform two clicks on row_translation before any looper idle. It should then assert that the child manager holds exactly one fragment, and that findFragmentByTag("LanguageOptionsDialogFragment") returns it. It should do the same for row_profile with "EditUserNameFragment" and for row_theme with "SelectThemeDialogFragment". A second case should dismiss the dialog, let pending transactions run, click the row again, and check that a new instance, not the same object, is present under the tag. The existing lookup of the screen itself by the "SettingsFragment" tag is unaffected, because nothing about how the host adds or finds this fragment changes. The same holds for scrollToTop, which the main activity calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from rows for the translation languages, theme and profile name, plus
  * five link rows. All of them share one onClick, which either opens a dialog through the child
- * fragment manager or starts another activity. The language and name rows show values read from
- * SharedPreferencesManager, and the two listener callbacks refresh them when the matching dialog
+ * fragment manager, unless that dialog is already there, or starts another activity. The language
+ * and name rows show values read from SharedPreferencesManager, and the two listener callbacks
+ * refresh them when the matching dialog
  * reports a change. A view-tree scroll listener gives the toolbar card an elevation while the
  * content is scrolled, and onDestroyView removes it. scrollToTop lets other code reset the scroll
  * position.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,31 +148,42 @@
         return view;
     }
 
+    /**
+     * Shows the dialog under the given tag only when the child fragment manager holds no fragment
+     * with that tag. The transaction is executed at once, so a second tap that arrives before the
+     * dialog window appears already finds the first dialog and is ignored.
+     */
+    private void showDialogUnlessPresent(DialogFragment dialog, int themeResId, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, themeResId);
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each dialog row creates a new fragment on every tap and shows it in the child fragment
-        // manager under a fixed tag. Each link row starts an activity with a plain intent and
-        // leaves this screen below it on the back stack.
+        // Each dialog row shows its dialog in the child fragment manager under a fixed tag. A tap
+        // while a dialog with that tag is still there is ignored, so quick repeated taps open it
+        // only once, and a tap after it has been dismissed opens a fresh one. Each link row
+        // starts an activity with a plain intent and leaves this screen below it on the back
+        // stack.
         switch (v.getId()) {
             case R.id.row_translation: {
-                LanguageOptionsDialogFragment languageOptionsDialogFragment = new LanguageOptionsDialogFragment();
                 // STYLE_NO_FRAME with a custom theme removes the standard dialog frame. The
                 // profile dialog uses Dialog_FullScreen, while the language and theme dialogs use
                 // the no-padding variant.
-                languageOptionsDialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreenNoPadding);
-                languageOptionsDialogFragment.show(getChildFragmentManager(), "LanguageOptionsDialogFragment");
+                showDialogUnlessPresent(new LanguageOptionsDialogFragment(), R.style.Dialog_FullScreenNoPadding, "LanguageOptionsDialogFragment");
                 break;
             }
             case R.id.row_profile: {
-                EditUserNameFragment fragment = new EditUserNameFragment();
-                fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreen);
-                fragment.show(getChildFragmentManager(), "EditUserNameFragment");
+                showDialogUnlessPresent(new EditUserNameFragment(), R.style.Dialog_FullScreen, "EditUserNameFragment");
                 break;
             }
             case R.id.row_theme: {
-                SelectThemeDialogFragment selectThemefragment = new SelectThemeDialogFragment();
-                selectThemefragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreenNoPadding);
-                selectThemefragment.show(getChildFragmentManager(), "SelectThemeDialogFragment");
+                showDialogUnlessPresent(new SelectThemeDialogFragment(), R.style.Dialog_FullScreenNoPadding, "SelectThemeDialogFragment");
                 break;
             }
             case R.id.row_about: {
